`overlayView` on the base preview binder can be read by anyone but assigned only by that class, and the class never assigns it, so it is always null. A preview page therefore has no supported way to show something on top of its content. Let a concrete binder optionally supply an overlay for its page. The base class should put it on top of the bound holder's item view, move it when another holder is bound, and take it away on destroy. Binders that supply no overlay must keep working unchanged.

`overlayView` is declared with a private setter, and the comment on that setter says that only this class can assign it. However, neither `bindViewHolder` nor `onDestroy` assigns it, and no other code in the class does so either. Every reader of the property therefore gets null for the whole life of the binder. A subclass cannot help itself, because the setter is closed to it as well. The slot promises an overlay that cannot exist.

The smallest remedy would be to make the setter protected. I decide against it because each subclass would then have to add the view to the holder, move it when the holder changes and remove it at the end, and any of these steps is easily forgotten. The private setter already states that the base class owns the slot, so I keep that rule. The subclass only gets to answer what the overlay is, through an open `createOverlayView` hook, while the base class decides when it is created and where it lives.

A subclass could also build the overlay into the view that `createView` returns. That would draw something on top of the page, but `overlayView` would still be null, so code that reads the property could not find it. The new hook has to be open with a null default, not abstract like `createView`. `KSPreviewViewBinder` already extends this class and passes `fragment` and `viewType`, and it must compile without implementing anything new. The constructor also stays as it is.

`bindViewHolder` is the right moment to attach, because it is the first point in this class where a concrete item view is known. The holder is recorded first and the overlay is handled afterwards, so a hook that reads `viewHolder` sees the holder being bound. The inflater comes from the item view's own context, which gives the overlay the same theme as the page. The hook also receives the item view as `container`, so it can inflate with the correct layout parameters without attaching. The plain `addView` call then keeps those parameters.

Binding can happen more than once, and the comment in `bindViewHolder` already says that only the latest holder is kept. The overlay has to follow the same rule. If its parent is not the new item view, it is detached from the old parent before it is added, because Android throws an `IllegalStateException` when a child that still has a parent is added elsewhere. If it already sits in the right item view, I only call `bringToFront`, in case page views were added after it. The view is reused across binds, so any state it holds survives.

Take a holder A whose item view is a `FrameLayout` with two children, and a subclass that returns a view from the hook. At present, binding A leaves the child count at two and `overlayView` at null. With the new code, the count becomes three, the overlay is at index 2, and `overlayView` returns it. If a holder B with one child is bound next, A goes back to two children and B has two, with the overlay last. After `onDestroy`, B is back to one child and `overlayView` is null again.

An item view need not be a `ViewGroup`, and a plain view cannot hold a child. In that case the hook is not called, and an overlay left over from an earlier holder is detached, so it does not stay on a page that this binder no longer shows. When the hook returns null, the method stops before it touches the item view. The hook is then asked again on the next bind, which costs nothing with the default and lets a subclass supply an overlay later.

In `onDestroy`, the subsampling view is still recycled first, exactly as now. The overlay is then removed from its parent and the slot is cleared, so the binder does not keep the view alive and a later bind starts fresh. The comment there says that the other view slots are not touched, which stops being true for the overlay, so it needs new wording. The header comment needs the same care.

Tests should pin down the A, B and destroy sequence above, a second bind of the same holder that leaves exactly one overlay, an item view that is not a `ViewGroup`, and a binder without an overlay whose item view keeps its children. One point still has to be checked: a subclass that overrides `bindViewHolder` or `onDestroy` without calling super would skip this handling. That affects only binders that want an overlay, because the others have nothing to attach or remove.

@@ -1,9 +1,10 @@
 /*
  * Base binder for one preview page, created for a fragment and a view type. It holds slots for the
  * subsampling, zoom and plain image views, the pass-through touch view, and the video player with
- * its seek bar and time labels. bindViewHolder records the holder it is given. onDestroy recycles
- * the subsampling image view if one was set, which releases its image resources. The other hooks
- * keep the interface defaults.
+ * its seek bar and time labels. bindViewHolder records the holder it is given and puts the overlay,
+ * if the subclass creates one, on top of the holder's item view. onDestroy recycles the subsampling
+ * image view if one was set, which releases its image resources, and removes the overlay. The other
+ * hooks keep the interface defaults.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -43,6 +44,10 @@
 
     public var videoPlayerView: KsAlbumVideoPlayerView? = null
 
+    /**
+     * The view on top of the page, or null when there is none. It comes from [createOverlayView]
+     * when a holder is bound, and is cleared in [onDestroy].
+     */
     public var overlayView: View? = null
         /**
          * Anyone can read this, but only this class can assign it.
@@ -51,15 +56,50 @@
 
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
+    /**
+     * Creates the view to show on top of the page, or returns null when the page has no overlay.
+     * Called when a holder is bound and there is no overlay yet. [container] is the item view of
+     * that holder; the returned view must not be attached to it, as this class does that.
+     */
+    protected open fun createOverlayView(inflater: LayoutInflater, container: ViewGroup): View? = null
+
     override fun onDestroy() {
-        // Does nothing when no subsampling view was set; the other view slots are not touched
-        // here.
+        // Does nothing when no subsampling view was set. Apart from the overlay, the other view
+        // slots are not touched here.
         subsamplingImageView?.recycle()
+        detachOverlay()
+        overlayView = null
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // Each call overwrites the earlier holder, so only the latest one is kept.
         this.viewHolder = viewHolder
+        attachOverlay(viewHolder)
+    }
+
+    private fun attachOverlay(holder: RecyclerView.ViewHolder) {
+        val container = holder.itemView as? ViewGroup
+        if (container == null) {
+            // This item view cannot hold children, so the overlay must not stay on the old page.
+            detachOverlay()
+            return
+        }
+        val overlay = overlayView
+            ?: createOverlayView(LayoutInflater.from(container.context), container)
+            ?: return
+        overlayView = overlay
+        if (overlay.parent === container) {
+            // Page views may have been added since the last bind.
+            overlay.bringToFront()
+        } else {
+            detachOverlay()
+            container.addView(overlay)
+        }
+    }
+
+    private fun detachOverlay() {
+        val overlay = overlayView ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     override fun bindViewModel(page: ViewModel?): Boolean {
